Binding a Taobao account after the first authorisation step can end in an endless cycle. Every failed bind, whether from a network error or a refusal from the server, shows the message and sends the user to switch accounts again, with no limit. When the server sends no message, the toast is blank. When the first login step itself fails, nothing is shown at all.

The flow should give up after a few failed binds and tell the user to try later. A blank reason should become a readable default. A failed first step should tell the user that authorisation did not finish.

Today the listener handles two callbacks. `authFirstStepNotOk` is empty, so a failed or abandoned first login step gives the user no sign of what happened. `authFirstStepOk` posts `openId` and `userNick` to `bindTaobao`. Two paths count as failure: `onFailure`, and `onSuccess` with `isSuccess()` false. Both do the same thing. They call `ToastUtil.showLongToast(activity, ...)` with whatever text arrived, then call `TaobaoOneKeyAuthUtil.getInstance().changeTaobaoAccount()`.

Nothing limits that second step. If the server keeps refusing, the user sees a toast, gets pushed into an account switch, logs in, and lands back here each time. The caller builds one listener and passes it to `auth`. So `changeTaobaoAccount` probably drives the same instance again, and that still has to be checked. If it does, a counter kept on the listener measures how many binds this one authorisation flow has tried. The text passed in is also used as is. A null or whitespace `msg`, or a blank `getErrorMsg()`, produces an empty toast.

The two failure branches are now identical, so I will pull them into one private method that takes the message. That method owns the policy. It raises `failedBindAttempts` and swaps in a fallback text when the message is null or blank. Below `MAX_BIND_ATTEMPTS`, which I set to 3, it keeps today's toast-and-switch. At the limit it shows the message with a "try later" suffix and does not call `changeTaobaoAccount`. Keeping the count and the limit in one place means the transport branch and the refusal branch cannot drift apart. Copying a counter into each branch would invite exactly that. A successful bind resets the counter to zero before opening the web view, so earlier failures never count against a later attempt on the same listener.

I thought about putting the limit inside `TaobaoOneKeyAuthUtil`, but that utility is shared. The retry decision belongs to the binding step, which is this listener's own job. I also thought about reporting the outcome back to `AliShopServiceImpl` through the unused `aliShopService` parameter. That would mean inventing methods on a class I am not changing, so the constructor stays as it is. The caller's `new TaobaoAuthFirstStepListener(this, activity)` still compiles and behaves the same.

For `authFirstStepNotOk` I add a single long toast in the same language as the existing "淘宝授权" title. It says the Taobao login did not finish and asks the user to authorise again. It does not switch accounts, because the user never got past login, and pushing another login on them would be the same loop in another form. The file header describes failure handling exactly, so I will rewrite it to mention the fallback text, the three-bind limit and the new toast on a failed first step.

Two examples show the change. Suppose the server answers three times with `isSuccess()` false and error text "该淘宝账号已绑定". Today each reply toasts that text and calls `changeTaobaoAccount`, and a fourth round would do the same. With the new lines, the first and second replies toast and switch as before. The third toasts "该淘宝账号已绑定，请稍后再试" and stops. Now suppose a transport failure arrives with an empty `msg`. Today the toast is blank. With the new lines it reads "淘宝授权失败", and on the first attempt the account switch still follows.

On edge cases: a whitespace-only message counts as blank because of `trim()`. The counter is a plain field, which is safe as long as `ResponseObserver` calls back on the main thread, as toasting already requires. If `changeTaobaoAccount` turns out to build a fresh listener rather than reuse this one, the counter never gets past one. Behaviour then matches today's except for the fallback text and the first-step toast, so nothing gets worse. The limit is a private constant, so tuning it touches no caller and no request format. `openId`, `userNick` and the `bindTaobao` body stay exactly as they are.

A test should mock `TaobaoOneKeyAuthUtil` and `ToastUtil`. It should fire `onSuccess` with a false flag three times and check that `changeTaobaoAccount` is called twice and that the last toast has the suffix. It should also check that a success between failures resets the count, that null and blank messages produce the fallback text, and that `authFirstStepNotOk` toasts once without switching accounts.

@@ -1,8 +1,10 @@
 /*
  * Runs after the first auth step logs in. It posts the session user id and nick to bindTaobao, and
- * a successful reply opens the authorisation web view. Any failure, whether a transport error or a
- * false success flag, toasts the message for a long time and triggers changeTaobaoAccount so
- * another account can be tried. The activity is kept only to show those toasts.
+ * a successful reply opens the authorisation web view. A failure, whether a transport error or a
+ * false success flag, toasts the message (or a fallback when it is blank) for a long time and
+ * triggers changeTaobaoAccount so another account can be tried, until MAX_BIND_ATTEMPTS binds have
+ * failed; the last failure only toasts and stops. A first step that does not log in toasts too.
+ * The activity is kept only to show those toasts.
  */
 package cn.net.vellazo.portal.service;
 
@@ -26,15 +28,21 @@
  * 淘宝授权第一步登陆成功回调
  * */
 class TaobaoAuthFirstStepListener implements TaobaoOneKeyAuthUtil.LoginListener {
+    // After this many failed binds in one authorisation flow, stop offering another account.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     TaobaoAuthFirstStepListener(AliShopServiceImpl aliShopService, Activity mActivity) {
         this.activity = mActivity;
     }
 
     final Activity activity;
 
+    // Failed bind attempts made through this listener since the last success.
+    private int failedBindAttempts = 0;
+
     @Override
     public void authFirstStepNotOk() {
-
+        ToastUtil.showLongToast(activity,"淘宝登录未完成，请重新授权");
     }
 
     @Override
@@ -50,21 +58,34 @@
                 ), new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.showLongToast(activity,msg);
-                        TaobaoOneKeyAuthUtil.getInstance().changeTaobaoAccount();
+                        handleBindFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.isSuccess()) {
+                            failedBindAttempts = 0;
                             // This opens the web view with a null URL and a true flag, so this
                             // callback does not choose the page.
                             RouterUtils.getInstance().launchTaoBaoKeWebView("淘宝授权",null,true);
                         } else {
-                            ToastUtil.showLongToast(activity,response.getErrorMsg());
-                            TaobaoOneKeyAuthUtil.getInstance().changeTaobaoAccount();
+                            handleBindFailure(response.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /*
+     * 绑定失败处理：提示原因，未超过次数时切换账号重试
+     * */
+    private void handleBindFailure(String msg) {
+        failedBindAttempts++;
+        String text = (msg == null || msg.trim().isEmpty()) ? "淘宝授权失败" : msg;
+        if (failedBindAttempts < MAX_BIND_ATTEMPTS) {
+            ToastUtil.showLongToast(activity,text);
+            TaobaoOneKeyAuthUtil.getInstance().changeTaobaoAccount();
+        } else {
+            ToastUtil.showLongToast(activity,text + "，请稍后再试");
+        }
+    }
 }
